The connector command helper is awkward to use for rewiring a connector. Links can only be added or removed one at a time, so a caller that reconnects a whole group of links has to write its own loop for each set. The two removal methods are also spelled "Connectoor", unlike the add methods beside them, which makes them hard to find. Callers should be able to add or remove a whole collection of links to either set, and to remove single links under correctly spelled names. Code that uses the old names must keep working.

The class offers single-link helpers for a connector's two link sets. addInputWithConnector and addOutputWithConnector each make one addReference call against the matching GefModelPackage feature. removeInputWithConnectoor and removeOutputWithConnectoor each make one removeReference call. There is nothing that takes more than one link. A connector being reconnected usually changes several inputs or outputs at once, so every caller probably repeats the same loop, with the same casts, once for each set.

The names are a second problem. The add methods are spelled normally and the remove methods are not. A comment on the output removal even says the names "are kept as they are spelled". That explains the spelling but does not help anyone looking for removeInputWithConnector. Renaming outright would break subclasses and callers elsewhere in the program, so the old names have to stay.

My plan is to add removeInputWithConnector and removeOutputWithConnector with the correct spelling. Each of them makes the existing removeReference call on the same feature. The misspelled methods stay public and now just delegate to the new ones, and their Javadoc gets a @deprecated tag that points at the replacement. That comment about keeping the spelling becomes stale, so I reword it to say the misspelled names are only kept for existing callers. The remark about the features coming from GefModelPackage rather than CefModelPackage moves into the new method, which is where the call now lives.

For bulk work I add four methods that each take a java.util.Collection: addInputsWithConnector, removeInputsWithConnector, addOutputsWithConnector and removeOutputsWithConnector. Each walks the collection with an Iterator, in iteration order, and calls the matching single-link method. I use raw Collection and Iterator rather than generics, because the file casts to EObject explicitly and looks like it avoids newer language features. Both types need imports from java.util, which I put above the existing com.ibm imports.

I considered having the bulk methods call addReference and removeReference directly. I prefer routing them through the single-link methods. That way a subclass that overrides addInputWithConnector, for example to keep some derived state in sync, also sees links added in bulk. It also keeps the feature lookups in one place per set. I also looked at a "set all inputs" method that would replace the whole set. That would need to read the target's current values, and this class has no accessor for them, so I leave it out.

There is one side effect of delegation. A subclass that overrides the misspelled removeInputWithConnectoor will not see calls made to the new name or to the bulk removal. Callers that still use the old name keep reaching that override, so nothing that works today changes. If any subclass does override the old names, it should probably be moved to the new ones later, but that is separate work.

Edge cases: an element that is not a LinkWithConnectorModel fails with a ClassCastException in the cast, at the point it is reached. Links before it have already been processed. That is the same behaviour a hand-written loop has today. An empty collection does nothing. A null collection throws a NullPointerException from values.iterator(). I don't guard it, because the single-link methods don't guard their arguments either. removeReference may change the target's list right away rather than recording the change for later; I still have to check which it does. If it changes the list right away, passing the connector's own inputs list to a bulk removal would break the iteration. So the Javadoc tells callers to pass a copy.

Examples. For a collection holding links a and b, addInputsWithConnector results in addReference on the InputsWithConnector feature with a, then with b. Today the caller needs two explicit calls to get that. removeOutputWithConnectoor(c) used to call removeReference on the OutputsWithConnector feature with c. Now it calls removeOutputWithConnector(c), which makes that same call, so the result is identical. Calling removeOutputWithConnector(c) directly also gives that same call.

A test should check that each bulk method hands its elements on in iteration order, to the right feature, and that inputs and outputs are never swapped. It should check that the deprecated removals and the new ones give the same removeReference call. An empty collection should leave the target unchanged, and a foreign element should stop the loop with ClassCastException after the elements before it have been applied.

@@ -1,4 +1,7 @@
 package com.ibm.btools.cef.gef.emf.command;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.btools.cef.gef.model.ConnectorModel;
 import com.ibm.btools.cef.gef.model.ConnectorType;
@@ -31,18 +34,38 @@
 	/**
 	 * Removes the specified LinkWithConnectorModel from the set of values
 	 * OutputsWithConnector of the specified ConnectorModel.
+	 *
+	 * @deprecated use {@link #removeOutputWithConnector(LinkWithConnectorModel)}
 	 */
 	public void removeOutputWithConnectoor(LinkWithConnectorModel value) {
+		this.removeOutputWithConnector(value);
+	}
+
+	/**
+	 * Removes the specified LinkWithConnectorModel from the set of values
+	 * OutputsWithConnector of the specified ConnectorModel.
+	 */
+	public void removeOutputWithConnector(LinkWithConnectorModel value) {
 		// These features come from GefModelPackage, not CefModelPackage, because ConnectorModel is
-		// a Gef model class. The method names are kept as they are spelled.
+		// a Gef model class. The misspelled method names are only kept for existing callers.
 		this.removeReference(GefModelPackage.eINSTANCE.getConnectorModel_OutputsWithConnector (), (EObject) value );
 	}
 
 	/**
 	 * Removes the specified LinkWithConnectorModel from the set of values
 	 * InputsWithConnector of the specified ConnectorModel.
+	 *
+	 * @deprecated use {@link #removeInputWithConnector(LinkWithConnectorModel)}
 	 */
 	public void removeInputWithConnectoor(LinkWithConnectorModel value) {
+		this.removeInputWithConnector(value);
+	}
+
+	/**
+	 * Removes the specified LinkWithConnectorModel from the set of values
+	 * InputsWithConnector of the specified ConnectorModel.
+	 */
+	public void removeInputWithConnector(LinkWithConnectorModel value) {
 		// Removes only the given link from InputsWithConnector.
 		this.removeReference(GefModelPackage.eINSTANCE.getConnectorModel_InputsWithConnector (), (EObject) value );
 	}
@@ -72,10 +95,50 @@
 	}
 
 	/**
+	 * Adds each LinkWithConnectorModel of the specified collection, in iteration
+	 * order, to the set of values InputsWithConnector.
+	 */
+	public void addInputsWithConnector(Collection values) {
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			this.addInputWithConnector((LinkWithConnectorModel) i.next());
+		}
+	}
+
+	/**
+	 * Removes each LinkWithConnectorModel of the specified collection from the set
+	 * of values InputsWithConnector. Pass a copy, not the connector's own list.
+	 */
+	public void removeInputsWithConnector(Collection values) {
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			this.removeInputWithConnector((LinkWithConnectorModel) i.next());
+		}
+	}
+
+	/**
 	 * Adds the specified LinkWithConnectorModel to the set of values OutputsWithConnector.
 	 */
 	public void addOutputWithConnector(LinkWithConnectorModel value) {
 		// The link is added to OutputsWithConnector, and the values already there are kept.
 		this.addReference( GefModelPackage.eINSTANCE.getConnectorModel_OutputsWithConnector(), (EObject) value );
 	}
+
+	/**
+	 * Adds each LinkWithConnectorModel of the specified collection, in iteration
+	 * order, to the set of values OutputsWithConnector.
+	 */
+	public void addOutputsWithConnector(Collection values) {
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			this.addOutputWithConnector((LinkWithConnectorModel) i.next());
+		}
+	}
+
+	/**
+	 * Removes each LinkWithConnectorModel of the specified collection from the set
+	 * of values OutputsWithConnector. Pass a copy, not the connector's own list.
+	 */
+	public void removeOutputsWithConnector(Collection values) {
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			this.removeOutputWithConnector((LinkWithConnectorModel) i.next());
+		}
+	}
 }
